An order's meal date and creation date are only raw strings. Nothing can tell when a meal takes place, whether it is already over, or in what order a list of orders should be shown, so every screen would have to parse the text itself. The order bean should read both dates into real points in time. It should sort orders by meal date or by creation date, with unreadable dates last. It should also say whether the meal is over at a given moment. The strings must stay exactly as received.

Today `mealdate` and `createdate` are plain `String` fields with a getter and a setter each. The comment above `createdate` says so outright: dates are kept as strings and nothing here parses or compares them. The order screen shows `getCreatedate()` after "下单时间:" and passes `getMealdate()` on into a `Meal`. That is fine for display. But no part of the bean can answer "when" or "before what", and that is what an order list and an order detail screen need next. They need to show upcoming meals first and to mark orders whose meal is behind us.

The cause is simple. The bean has no notion of the date format the values arrive in. If each caller parsed the strings, each would pick its own pattern, its own leniency and its own idea of what a day-only value means. The bean owns these fields, so it is the one place where that reading should be defined once.

I keep the two `String` fields, their getters and their setters exactly as they are. The bean is probably filled from server data through these names and probably serialized through its `Entity` parent, given the `serialVersionUID`. Swapping the fields for `Date`, or adding non-static state, could change what is stored or sent. So everything new is computed on demand from the strings. The only new fields are static: the pattern tables and two comparators. Static fields do not take part in instance serialization.

The reading is done by a private `parseDate`, in two layers. One pattern table holds the shapes that carry a time of day, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". A second table holds the day-only shape "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, and parses through a `ParsePosition`. A result counts only if the position reaches the end of the trimmed text. Without that end check, "yyyy-MM-dd HH:mm" would happily accept the front part of "2016-05-01 18:30:00" and drop the seconds silently. Without non-lenient mode, a value like "2016-02-30" would roll over into March instead of being rejected. Creating the formatter per call avoids the well-known thread-safety problem of sharing a `SimpleDateFormat`. Adapters may bind rows while background work sorts lists, so I would rather pay a small allocation.

I considered a single list of patterns tried longest first. That handles parsing, but it throws away a fact that matters later: whether the value named a moment or only a day. So I keep the tables apart. The one-argument `parseDate` tries the time patterns and then the day patterns. A separate overload takes a table, so the meal-over check can ask the two questions one at a time.

The public additions are `getMealdateAsDate()` and `getCreatedateAsDate()`, each returning a `java.util.Date` or null. Null covers a missing field, a blank string, and anything in a shape the tables do not know. I prefer null over an exception because a bad date in one row should not break a whole list. Callers already treat these fields as optional text. A day-only value is read as the start of that day in the device's default time zone, since `SimpleDateFormat` uses the default zone unless told otherwise. I say this in the javadoc so nobody expects the server's zone.

`isMealOver(Date now)` is the piece that really needs the two tables. If the meal date carries a time of day, the meal is over from that moment on, so the result is `!now.before(withTime)`. If it carries only a day, calling it over at midnight at the start of that day would be wrong, because the meal is probably in the evening. In that case I build a `Calendar` from the parsed day, add one to `DAY_OF_MONTH`, and call the meal over only once `now` reaches the start of the next day. When the meal date cannot be read, or `now` is null, the answer is false. An order should not be hidden or greyed out just because its date is odd. Taking `now` as a parameter rather than reading the clock inside keeps the method testable and lets a screen use one moment for a whole list.

For sorting, I add two public static comparators, `BY_MEALDATE` and `BY_CREATEDATE`. They compare the parsed dates through a small `compareDates` helper: earliest first, two unreadable dates equal, and an unreadable date after any readable one. Putting broken rows last keeps the useful part of a list at the top. They are anonymous `Comparator` classes rather than lambdas, which matches the older Java level an Android bean like this is probably built against. Because they are fields on the class, a caller just writes `Collections.sort(list, PlaceOrder.BY_MEALDATE)`.

Take the meal date "2016-05-01 18:30". Today `getMealdate()` returns that text and nothing more. With the new reading, the first time pattern fails at the missing seconds, the second matches to the end, and `getMealdateAsDate()` gives 1 May 2016 18:30 local time. `isMealOver` at 18:29 that day is false, and at 18:30 it is true.

Now take "2016-05-01" with `now` at 1 May 2016 20:00. Both time patterns stop at the end of the text before reaching a space, so they fail. The day pattern matches, so `getMealdateAsDate()` gives 1 May 2016 00:00. `isMealOver` compares `now` against 2 May 00:00 and returns false. At 2 May 00:00 it returns true. A value like "next friday" or "" gives null and false, and sorts last under `BY_MEALDATE`.

Nothing that callers do today changes. `getMealdate()` and `getCreatedate()` still hand back the exact string that was set, including any surrounding spaces, because trimming happens only inside the parser. The order screen's "下单时间:" text and the `Meal` it builds from `getMealdate()` see the same values as before. The `getStat`, price and guest fields are untouched.

Some comments have to move with the code. The line above `createdate` claiming that nothing parses or compares the dates becomes false, so it now says the string is kept as received and points to `getCreatedateAsDate` and `BY_CREATEDATE`. `mealdate` gets a matching comment. The class header gains a sentence saying the date strings stay as received while the methods at the end read them as dates. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`. All of them are standard library, and the file has no imports yet.

A test should pin down these cases. Both time shapes and the day shape parse to the expected fields. Trailing text after a valid prefix is rejected. An impossible day such as February 30 gives null. Blank and null give null. `isMealOver` must change exactly at the stated moment for a timed value, and only at the next midnight for a day-only value. It must stay false for unreadable dates and a null `now`. The comparators should order a mixed list with readable dates ascending and unreadable ones at the end. The existing order test builds a `PlaceOrder` with only an id and a stat, so its meal date is null. That order would now read as not over and would sort last, which is the behaviour I want for such a row.

@@ -3,16 +3,40 @@
  * address, picture, price and counts, the order's own id, guest id, status and creation date, and
  * one person's username, phone, avatar, gender, age and province. Unlike Meal, which nests a User,
  * those personal details sit here as plain fields. The single img string stands where Meal has
- * src1 and a picture list.
+ * src1 and a picture list. The date strings are kept exactly as received; the methods at the end
+ * read them as dates for sorting and for telling whether the meal is over.
  */
 package cn.pritadex.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlaceOrder extends Entity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Patterns tried in order when a date string carries a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Patterns tried when a date string carries only the day.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd"
+    };
     private String id;
     private String mealid;
     private String guestid;
     private String subject;
+    /**
+     * Kept as received; getMealdateAsDate, isMealOver and BY_MEALDATE read it as a date.
+     */
     private String mealdate;
     private String address;
     private String img;
@@ -24,7 +48,8 @@
      */
     private int stat;
     /**
-     * Dates are kept as strings; nothing here parses or compares them.
+     * Dates are kept as strings exactly as received; getCreatedateAsDate and BY_CREATEDATE read
+     * this one as a date.
      */
     private String createdate;
     private String username;
@@ -80,6 +105,38 @@
         this.mealdate = mealdate;
     }
 
+    /**
+     * The meal date read with the patterns this class knows, or null when it is empty or in
+     * another shape. A value without a time of day is read as the start of that day, in the
+     * device's default time zone.
+     */
+    public Date getMealdateAsDate() {
+        return parseDate(mealdate);
+    }
+
+    /**
+     * Whether the meal is over at the given moment. A meal date with a time of day is over from
+     * that moment on; a meal date with only the day is over once that whole day has passed.
+     * Returns false when the meal date cannot be read or now is null.
+     */
+    public boolean isMealOver(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date withTime = parseDate(mealdate, TIME_PATTERNS);
+        if (withTime != null) {
+            return !now.before(withTime);
+        }
+        Date day = parseDate(mealdate, DAY_PATTERNS);
+        if (day == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,6 +193,13 @@
         this.createdate = createdate;
     }
 
+    /**
+     * The creation date read like the meal date, or null when it cannot be read.
+     */
+    public Date getCreatedateAsDate() {
+        return parseDate(createdate);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -183,4 +247,59 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Orders by meal date, earliest first; orders whose meal date cannot be read go last.
+     */
+    public static final Comparator<PlaceOrder> BY_MEALDATE = new Comparator<PlaceOrder>() {
+        @Override
+        public int compare(PlaceOrder a, PlaceOrder b) {
+            return compareDates(a.getMealdateAsDate(), b.getMealdateAsDate());
+        }
+    };
+
+    /**
+     * Orders by creation date, earliest first; orders whose creation date cannot be read go last.
+     */
+    public static final Comparator<PlaceOrder> BY_CREATEDATE = new Comparator<PlaceOrder>() {
+        @Override
+        public int compare(PlaceOrder a, PlaceOrder b) {
+            return compareDates(a.getCreatedateAsDate(), b.getCreatedateAsDate());
+        }
+    };
+
+    private static Date parseDate(String value) {
+        Date date = parseDate(value, TIME_PATTERNS);
+        return date != null ? date : parseDate(value, DAY_PATTERNS);
+    }
+
+    private static Date parseDate(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
